The attachment sheet never offers the draw option. Tapping a draw item is already handled and launches the drawing screen, and there is even a build resource meant to hide it, but the item list never includes it, so the resource does nothing and users cannot reach drawing from the sheet. The sheet should offer draw whenever the build resource allows it. A hosting screen that has no use for drawing should also be able to leave it out of its own sheet, including a sheet that is already on screen.

Today refreshList builds the grid from a fixed set of steps. It adds capture and photo, then audio unless hideVoiceNote is set. After that come location_push, then location_pull when the capability and config checks pass, vcard, music when ActivityTracker finds an audio picker, and other unless the sheet is for MMS or hideOther is set. FileTransferItem.draw never appears in that sequence. onItemClick still has a draw branch: it calls FileTransferActivity.showForImageShare with type code 11 when isForImageShare is true, and showWithGroupChat with code 11 otherwise. onCreate reads hide_filetransfer_draw into hideDraw next to the other two resource flags, but nothing reads hideDraw. The comment above those reads even says refreshList only looks at hideOther and hideVoiceNote. So the tap handling and the switch to hide draw both exist, and the one missing piece is adding the item to the list.

I will add draw directly after photo, since both produce an image, and only when hideDraw is false. That gives the existing resource the meaning its name already implies. When a build sets the resource to true, nothing changes for that build. When a build leaves it false, the sheet gains the item.

The second half is a per-sheet choice. Several hosts create this fragment. ChatActivity uses it for group chats and for plain chats. ContactCardFragment and DialerInCallActivity use it too, through the MMS/image-share factory or the contact-card one. ContactCardFragment already configures its instance through public setters before showing it. So a setter that lets the host hide draw fits how this class is already driven, and it avoids another newInstance overload. I will keep the host's wish in its own field instead of writing into hideDraw. onCreate assigns hideDraw from the resource, and a host normally calls the setter before onCreate runs, so writing into hideDraw would lose the host's value. With a separate field, refreshList checks that neither the resource nor the host hides draw.

The setter can also be called after the sheet is visible. In that case the grid has to update, or the change would only show the next time onStart runs. gridView is only assigned in onStart, so a non-null gridView together with isAdded() is a reasonable test that the list exists and refreshList can safely run. refreshList uses capabilityHelper from onCreate and getActivity inside initOptionView, and both hold once the fragment has started and is still attached. Before that point the setter only stores the flag, and the refreshList call in onStart picks it up.

Adding an item changes the column count that initOptionView picks. It chooses 2 columns for exactly four items and 3 for any other count. Take an MMS sheet with the voice note hidden, no location pull and no music. Today it holds capture, photo, location_push and vcard, so it gets 2 columns. With the draw resource false, draw joins them, the count is five, and the grid has 3 columns. With the resource true, or with the host hiding draw, it stays at four items and 2 columns. The initOptionView comment uses that exact example, so I will rewrite it to name draw as hidden. The refreshList javadoc and the onCreate comment about which flags refreshList reads also have to be corrected.

Here is a second example: a plain chat from ChatActivity through newInstance(uris, false, false), with every resource flag false. Today the sheet shows capture, photo, audio, location_push, vcard and other, plus whichever of pull and music apply. From now on draw sits between photo and audio. Tapping it reaches the existing branch, which calls registerWithHost because draw is not capture or a location item, and then showWithGroupChat with code 11, because this factory stores isForImageShare as false.

Some behaviour stays as it is. Group chats and MMS sheets get draw on the same terms as other sheets, and the showWithGroupChat path already passes groupChatSessionId and mmsThreadId through. The existing setters, the factories and the onItemClick handling stay the same, so what callers pass today still compiles. The only visible difference for them is the extra item when their build allows it.

A test should check four things. Draw appears right after photo when both flags are false. It is absent when hide_filetransfer_draw is true. It is absent when the host hides it before the fragment starts. Calling the setter on a started sheet rebuilds the adapter without the item and changes the column count from 3 to 2 in the five-to-four case.

@@ -124,6 +124,25 @@
     private HashMap<PermissionType, String[]> permissionsMap;
     private String pendingAction = null;
     private Uri pendingUri = null;
+    /**
+     * Set by a host through setHideDraw; leaves the draw item out even when the build resource
+     * allows it. Kept apart from hideDraw, which onCreate overwrites from the resource.
+     */
+    private boolean hideDrawByHost = false;
+
+    /**
+     * Lets a host leave the draw item out of this sheet on top of the build resource; when the
+     * grid already exists the list is rebuilt at once, otherwise the next refreshList applies it.
+     */
+    public void setHideDraw(boolean hide)
+    {
+        Log.debug("FileTransferOptionsFragment", ": setHideDraw");
+        this.hideDrawByHost = hide;
+        if (gridView != null && isAdded())
+        {
+            refreshList();
+        }
+    }
 
     public void setShowLocationPullForOffline(boolean showLocationPullForOffline)
     {
@@ -256,7 +275,7 @@
         mmsThreadId = b.getLong("EXTRA_MMS_THREAD_ID", -1);
 
         // Resource booleans let a build hide the other, voice note and draw items; refreshList
-        // reads hideOther and hideVoiceNote.
+        // reads all three, and a host can additionally hide draw for its own sheet.
         hideOther = getContext().getResources().getBoolean(R.bool.hide_filetransfer_other);
         hideVoiceNote = getContext().getResources().getBoolean(R.bool.hide_filetransfer_voice_note);
         hideDraw = getContext().getResources().getBoolean(R.bool.hide_filetransfer_draw);
@@ -271,8 +290,9 @@
 
     /**
      * Rebuilds the item list from scratch on each call and hands it to initOptionView. capture,
-     * photo, location_push and vcard are always present; audio, location_pull, music and other
-     * depend on resources, capabilities, config and the group chat and MMS settings.
+     * photo, location_push and vcard are always present; draw, audio, location_pull, music and
+     * other depend on resources, the host, capabilities, config and the group chat and MMS
+     * settings.
      */
     private void refreshList()
     {
@@ -283,6 +303,12 @@
         items.add(FileTransferItem.capture);
 
         items.add(FileTransferItem.photo);
+
+        // draw follows photo unless the build resource or the host hides it.
+        if (!hideDraw && !hideDrawByHost)
+        {
+            items.add(FileTransferItem.draw);
+        }
 
         if (!hideVoiceNote)
         {
@@ -343,8 +369,9 @@
 
     /**
      * Installs a new adapter on each call, so a rebuilt list fully replaces the old items.
-     * Example: voice note hidden, no pull, no music and an MMS sheet leave capture, photo,
-     * location_push and vcard, four items and so 2 columns (a 2x2 grid); any other count gets 3.
+     * Example: voice note and draw hidden, no pull, no music and an MMS sheet leave capture,
+     * photo, location_push and vcard, four items and so 2 columns (a 2x2 grid); any other count
+     * gets 3.
      */
     private void initOptionView(List<FileTransferItem> items)
     {
